The picture grid forgets everything whenever its screen is rebuilt. After a rotation, or a short trip to another app that ends the process, the user waits for the first page again and has lost every further page and their place. If only the views are rebuilt, the pictures already held stay hidden until another request ends. We want a logged-in user to get the loaded pictures back at once, without a new request, with paging continuing where it stopped. The saved data must stay bounded, and pictures from a long-abandoned session should be fetched afresh instead.

The fragment keeps its pictures in mUpdates, a plain field that starts empty with every new instance. onCreate registers the two login receivers and reads mAccountId, but it takes nothing from savedInstanceState beyond what the superclass does with it. So whenever the system builds a new instance, the list is empty and paging starts from nothing, however far the user had scrolled.

onViewCreated then makes this visible. It builds a new adapter, attaches it to the grid and always ends with loadMore. Nothing there hands existing pictures to the adapter, and the switcher moves to child 1 only when a request ends. Until then the user sees the first child.

There is a second case with the same root. If the fragment instance survives but its view is destroyed and rebuilt, mUpdates still holds the pictures while the new adapter is empty. The grid stays hidden until yet another page arrives, because loadMore continues from the last picture held. The data is already in memory; it is simply never shown.

Take a user with 60 pictures loaded who rotates the device. Today the new instance starts with 0, asks for a page of 30 and ends up with 30, so the second page has to be fetched again. With the new lines the 60 pictures are saved, put back in onCreate and shown in onViewCreated, and no request goes out. The rebuilt-view case gives the same result without using saved state at all, since the list is still there.

The natural place for this is onSaveInstanceState paired with a restore in onCreate. Retaining the instance would cover rotation, but it does nothing when the process is ended, and it changes the lifecycle that the receivers are tied to. The feed objects already reach the success handler as Parcelables inside a Bundle, so writing them to another Bundle needs no new format. Restoring in onCreate rather than in onViewCreated also means that a fragment whose view is never built still holds its pictures the next time state is saved.

Saved state has to stay small, because it crosses a process boundary with a limited transaction size, and an endless grid has no natural limit. I cap it at three pages, which is 90 pictures. With 120 loaded, the first 90 are kept, and since the newest ones come first and paging runs onward from the last one, the kept part is a clean prefix with no hole in it. How large one picture is when parcelled still has to be checked; 90 seems a reasonable start.

Shortening the list affects the paging flag. Suppose the 120 pictures ended with a short page, so mHasMoreItems is false. Restoring 90 with that false value would make the remaining 30 unreachable until a refresh. So the saved flag is true if there was more to load or if the list was cut. With 42 pictures and mHasMoreItems false, nothing is cut and the flag stays false, which is right as well.

Age matters too. Today coming back after the process has ended always gives a fresh first page, and I don't want to lose that for someone who returns the next day. I store the time of saving and ignore the state once it is more than thirty minutes old. I measure from the moment of saving, not from the moment the pictures were loaded, because otherwise a rotation after a long browse would throw the user's place away, which is the very fault being fixed. A state saved 5 minutes ago is restored; one saved 31 minutes ago leaves mUpdates empty, and the first page is requested as before. If the clock has been set back the age comes out negative, and I treat that as too old.

The login state decides whether kept pictures may appear. At present a user with no token gets nothing loaded and the switcher stays on its first child, and that should hold even if pictures were saved earlier. So onViewCreated asks InstagramUtils.isLoggedIn at that moment instead of trusting mIsLogged, which may lag behind. If the user is not logged in, the old route through loadMore is taken. When someone logs in again, the login receiver calls refresh, and that empties the list before asking for the first page, so restored pictures do not mix with new ones.

An empty list needs no entry at all. That is the state before the first answer arrives, and also while a refresh is running, since refresh clears the list first. In both cases nothing is written, the next instance starts empty, and the first page is requested, which is today's behaviour. Missing keys are harmless too: the saved time then reads as 0 and the state counts as too old.

For the scroll position I add nothing of my own. The platform's GridView saves its position as part of the view hierarchy, keyed by view id, and gets it back after onViewCreated has run. Today that is wasted, because the adapter is still empty when the first layout happens. Filling the adapter inside onViewCreated is enough for the position to take hold. If the list was cut and the position lies beyond its end, the platform clamps it to the last item, and the user lands near the end of the 90, from where the next page can be loaded.

Showing the pictures is now needed in two places, so I move the adapter call and the switch to child 1 into one small method used by the success handler and by onViewCreated. In the success handler the switch then happens just after the list is filled rather than before it. Both run in the same call, so nothing is drawn in between. The error path keeps its own switch, because it has no new pictures to hand over.

One thing I leave alone is a request that is still running when the instance is replaced. The pictures held so far are saved without it, and the page can be asked for again, since the saved flag still says there is more. Whether the request layer might also deliver the old answer to the new instance has to be checked; if it did, a shortened list could receive a page that does not follow on from it.

Tests should pin down the following: 60 pictures saved and restored come back in the same order, with no request made from onViewCreated. A list of 120 comes back as 90 with hasMoreItems true, while 42 with no more to load comes back as 42 with hasMoreItems false. State older than thirty minutes, state with a time in the future and a null bundle all lead to a first-page request. A logged-out user with saved pictures still sees the first child. Finally, rebuilding only the view with pictures in memory shows child 1 at once, and a rotation keeps the grid's scroll position.

@@ -5,6 +5,9 @@
  * to the adapter, and only a full page keeps hasMoreItems true. Login and logout broadcasts are
  * received from onCreate to onDestroy, while the refresh broadcast is registered only while
  * resumed and logged in. refresh clears the list and starts again from the first page.
+ * Loaded pictures are kept in the saved instance state, up to MAX_SAVED_ITEMS of them, and are shown
+ * again without a request when the views are rebuilt for a logged in user. Saved state older than
+ * MAX_STATE_AGE is ignored, and the first page is requested instead.
  */
 package com.galvimex.andfluminense.fragment;
 
@@ -38,6 +41,18 @@
 	 * more to load.
 	 */
 	private static final int LIMIT = 30;
+	/**
+	 * Saved state travels in a size limited transaction, so only the first three pages are kept.
+	 * Later pages can be requested again from the last picture kept.
+	 */
+	private static final int MAX_SAVED_ITEMS = 3 * LIMIT;
+	/**
+	 * Saved pictures older than this, in milliseconds, are dropped in favour of a fresh first page.
+	 */
+	private static final long MAX_STATE_AGE = 30 * 60 * 1000L;
+	private static final String STATE_UPDATES = "instagram_updates";
+	private static final String STATE_HAS_MORE_ITEMS = "instagram_has_more_items";
+	private static final String STATE_SAVED_AT = "instagram_saved_at";
 	/**
 	 * The adapter is given this same list through setItems, and refresh clears it in place.
 	 */
@@ -63,6 +78,7 @@
 		// One flag covers both receivers because they are registered and unregistered together.
 		mIsInstagrammConnectedReceiverRegistered = true;
 		mAccountId = getString(R.string.instagram_club_account);
+		restoreUpdates(savedInstanceState);
 	}
 
 	@Override
@@ -87,18 +103,21 @@
 		mList = (GridView) findViewById(R.id.list);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new PhotoItemClickListener(this));
-		// The first page is requested as soon as the views exist; with no token nothing loads and
-		// the switcher keeps its first child.
-		loadMore();
+		if (InstagramUtils.isLoggedIn(getActivity()) && !mUpdates.isEmpty()) {
+			// The pictures come from the saved state, or from this same instance when only its views
+			// were rebuilt. Filling the adapter here lets the grid restore its scroll position.
+			showUpdates();
+		} else {
+			// The first page is requested as soon as the views exist; with no token nothing loads
+			// and the switcher keeps its first child.
+			loadMore();
+		}
 	}
 
 	@Override
 	public void onRequestFinishedSuccess(InstagramRequest requestType, Bundle bundle) {
 		switch (requestType) {
 		case GET_INSTAGRAM_ACCOUNT_PICTURES_LIST:
-			// Child 1 holds the grid, and it is shown on error as well, so the first child is only
-			// visible while the first request runs.
-			mSwitcher.setDisplayedChild(1);
 			final List<Parcelable> result = bundle.getParcelableArrayList("result");
 			if (result != null) {
 				mUpdates.addAll((List<InstagramFeed>)((List)result));
@@ -106,7 +125,7 @@
 			// A page of exactly 30 allows another request, while 12 items or a null result stop
 			// paging.
 			mHasMoreItems = result != null && result.size() == LIMIT;
-			mAdapter.setItems(mUpdates);
+			showUpdates();
 			setLoading(false);
 			break;
 		default:
@@ -161,6 +180,52 @@
 		loadMore();
 	}
 
+	/**
+	 * Child 1 holds the grid, and it is shown on error as well, so the first child is only visible
+	 * while the first request runs or when nothing can be loaded.
+	 */
+	private void showUpdates() {
+		mAdapter.setItems(mUpdates);
+		mSwitcher.setDisplayedChild(1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list, as during a refresh, is not saved, so the first page is requested again.
+		if (mUpdates.isEmpty()) {
+			return;
+		}
+		final int count = Math.min(mUpdates.size(), MAX_SAVED_ITEMS);
+		final ArrayList<Parcelable> saved = new ArrayList<Parcelable>(count);
+		for (InstagramFeed feed : mUpdates.subList(0, count)) {
+			saved.add((Parcelable) feed);
+		}
+		outState.putParcelableArrayList(STATE_UPDATES, saved);
+		// Pictures left out here have to be loaded again, so a shortened list always has more.
+		outState.putBoolean(STATE_HAS_MORE_ITEMS, mHasMoreItems || count < mUpdates.size());
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts saved pictures back into mUpdates, which stays empty when there is no usable state.
+	 */
+	private void restoreUpdates(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		final long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+		if (age < 0 || age > MAX_STATE_AGE) {
+			return;
+		}
+		final List<Parcelable> saved = state.getParcelableArrayList(STATE_UPDATES);
+		if (saved != null) {
+			mUpdates.addAll((List<InstagramFeed>)((List)saved));
+			mHasMoreItems = state.getBoolean(STATE_HAS_MORE_ITEMS);
+		}
+	}
+
 	protected void setLoading(boolean isLoading) {
 		mIsLoading = isLoading;
 	}
